The daily car-flow chart misrepresents the reply. When the server sends several series, only the last series' points are drawn. The chart is titled with the first series' name and scaled to the highest point of any series. A series with more points than there are time categories crashes the screen.

After a pull-to-refresh, the vertical scale keeps the highest value from earlier loads, so smaller new data looks flat. The three series colours prepared for the day chart are never used.

Each series should appear as its own coloured line with its name in the legend, on a scale fitted to the current data.

Today `setDataForDay` copies the category labels into `mDay` and allocates one `value01` array of the same length. It then walks every series and writes each point into `value01[n]`. Because every series writes into the same slots, the last series wins. `mMax01` meanwhile takes the largest point across all series, and `type_day` becomes the name of `data.get(0)`.

The comment there already spells out the result. Categories ["08:00","09:00"] with series A [3,7] and B [5,2] draw the line [5,2] under the title "A", scaled to 7. Series A's data is lost, and the legend names a line that is not shown.

The same loop uses `n` against `data.get(i).getData().size()` and never against `times.size()`. Categories ["08:00"] with series A [3,7] therefore write `value01[1]` into a one-element array. That throws ArrayIndexOutOfBoundsException inside `handleMessage`, which takes the app down rather than showing the failure toast.

`mMax01` starts at 0 and is never reset, as the field comment admits. Suppose one load peaks at 50 and a refresh brings data peaking at 10. The refreshed chart is still scaled to 50.

`initView` builds `colors_day` with three colours, dark blue, green and red. Nothing reads it, because `upDataUi` passes the one-colour `colors_month` to every chart.

The wanted result is one line per series, each in its own colour, with its own legend title and its own points. The scale should cover exactly the data of the current load.

`ModuleChart` takes a title array, the labels, a single `double[]` of values, a number (11.5 for the day chart) and a colour array. With one values array it can only draw one line. Rather than guess whether it accepts more, I build the day chart directly with the achartengine classes it probably uses internally: an `XYMultipleSeriesDataset` holding one `XYSeries` per reply series, and an `XYMultipleSeriesRenderer` holding one `XYSeriesRenderer` per series.

Getting the typed dataset and renderer back from `ModuleChart` and appending extra series would be shorter. But it would rest on return types and settings this class never names, so building directly is safer. `ModuleChart` stays in use for the month, year and year-on-year charts, which keep their single line.

For storage I replace `value01` with two parallel lists, `dayValues` (one `double[]` per series) and `dayNames`. `setDataForDay` clears both at the start of each load that has categories. It also resets `mMax01` and a new `mMin01` to 0 before scanning, so the bounds describe only the current reply. Starting both at 0 keeps a zero baseline for ordinary counts and still lets negative values pull the floor down.

Each series array has length `Math.min(points.size(), mDay.length)`. A series longer than the categories is cut at the last category instead of overflowing. A shorter series simply ends early, rather than being padded with zeros the way the old shared array padded it.

A series whose `getData()` is null gets an empty array. A series with no name falls back to `type_day[0]` ("当天走势"), so `type_day` keeps a purpose as the default legend title and its comment is rewritten to say so.

In the new `buildDayChart`, colours come from `colors_day[i % colors_day.length]`. Three series get dark blue, green and red, and a fourth reuses dark blue instead of failing.

The x axis uses the category strings as text labels at positions 0..n-1, with automatic numeric labels turned off. The visible window runs from -0.5 to `Math.min(mDay.length, 12) - 0.5`. For twelve or more categories that is the 11.5 the day chart was given before, which was probably its visible x-range. The chart pans horizontally within the data, and the pan limits stop it drifting past either end.

The y range runs from `mMin01` to `mMax01` plus ten percent of the span. If `mMax01` equals `mMin01`, as when every value is zero, it adds 1 so the axis never collapses to zero height.

Text sizes and margins are scaled by the display's `scaledDensity`, and the background is made transparent. The container's own background then shows through, as the other charts probably do.

Other places must follow. The day branch of `upDataUi` now calls `buildDayChart()` instead of `ModuleChart`. It still clears the container before adding the view, so a refresh replaces the chart rather than stacking one. The comment on the colour fields no longer holds, since the day chart now uses `colors_day`. The comment on the max fields has to say that the day bounds are recomputed each load, while `mMax02` to `mMax04` still never reset.

The else-path comment in `setDataForDay` changes as well. With no categories, `mDay`, `dayValues` and `dayNames` all keep their previous contents. New imports are `android.graphics.Color`, `android.graphics.Paint`, `java.util.List` and the achartengine `PointStyle`, `XYMultipleSeriesDataset`, `XYSeries`, `XYMultipleSeriesRenderer` and `XYSeriesRenderer`.

The worked examples show the new behaviour. Categories ["08:00","09:00"] with A [3,7] and B [5,2] now draw A as a dark-blue line through 3 and 7 and B as a green line through 5 and 2. The legend reads A and B, and the y axis runs from 0 to 7.7.

Categories ["08:00"] with A [3,7] draw a single point 3 and no longer throw. A refresh after a 50-peak load, bringing data that peaks at 10, is scaled from 0 to 11.

Nothing changes for callers. The fragment is still constructed with no arguments and added by the chart activity, the request URL and the Gson parsing are untouched, and message codes 0, 1 and `Refresh` behave as before.

A test should feed `setDataForDay` a result with two series and check that `dayValues` holds two arrays with the original points. Further cases: a series longer than the categories is truncated to the category count; a missing name yields "当天走势"; and after a second load with smaller values, `mMax01` reflects only that load.

@@ -10,6 +10,8 @@
 package fensaro.xqsmanager.home.statistic;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +44,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
+import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 
 public class CarTrendFragment extends Fragment implements RefreshableView.RefreshListener {
     /**
@@ -63,8 +71,9 @@
     private TextView tv_unit04;
 
     /**
-     * Single-entry series titles handed to ModuleChart. type_day is replaced by the first series'
-     * name when day data arrives, and the other three keep these values.
+     * Single-entry series titles handed to ModuleChart for the month, year and year-on-year charts.
+     * The day chart takes its legend titles from the series names in the reply, and type_day[0] is
+     * only the fallback title for a day series that has no name.
      */
     private String type_day[] = new String[]{"当天走势"};
     private String type_month[] = new String[]{"当月走势"};
@@ -72,8 +81,9 @@
     private String type_year_slow[] = new String[]{"逐年走势"};
 
     /**
-     * Filled in initView from color resources; every chart built in upDataUi uses the one-color
-     * colors_month.
+     * Filled in initView from color resources. The day chart gives each series its own color from
+     * colors_day, cycling when there are more series than colors; the other charts use the
+     * one-color colors_month.
      */
     private int colors_day[] = null;
     private int colors_month[] = null;
@@ -89,17 +99,30 @@
     private String mYears[] = null;
 
     /**
-     * Y values that line up by index with mDay, mMonth01, mYear and mYears.
-     */
-    private double value01[] = null;
+     * One array per series of the day reply, lined up by index with mDay. A series longer than
+     * the categories is cut at the last category and a shorter one simply ends early. dayNames
+     * holds the legend title of each series in the same order.
+     */
+    private ArrayList<double[]> dayValues = new ArrayList<double[]>();
+    private ArrayList<String> dayNames = new ArrayList<String>();
+
+    /**
+     * Y values that line up by index with mMonth01, mYear and mYears.
+     */
     private double value02[] = null;
     private double value03[] = null;
     private double value04[] = null;
 
     /**
-     * Largest value seen for each chart, passed to getLineRenderer. They start at 0 and are never
-     * reset, so after a refresh they still hold the largest value from earlier loads, and negative
-     * data never lowers them.
+     * Bounds of the day chart's y axis. setDataForDay recomputes them from 0 on every load, so a
+     * refresh is scaled to its own data and negative values lower mMin01.
+     */
+    private double mMin01 = 0;
+
+    /**
+     * Largest value seen for each chart. mMax01 is reset on every day load; mMax02 to mMax04 are
+     * passed to getLineRenderer, start at 0 and are never reset, so after a refresh they still
+     * hold the largest value from earlier loads, and negative data never lowers them.
      */
     private double mMax01 = 0, mMax02 = 0, mMax03 = 0, mMax04 = 0;
 
@@ -168,10 +191,9 @@
 
         if (mDay!=null) {
             lineChartContainer_day.setVisibility(View.VISIBLE);
-            ModuleChart dayChart = new ModuleChart(mActivity, type_day, mDay, value01, 11.5, colors_month);
-            ll_day = ChartFactory.getLineChartView(mActivity,
-                    dayChart.getLineDataset(),
-                    dayChart.getLineRenderer(mMax01));
+            // The day chart draws one line per series, so it is built here instead of by the
+            // single-series ModuleChart.
+            ll_day = buildDayChart();
             // Dropping the chart from a previous load makes a refresh replace it instead of
             // stacking a second chart in the container.
             lineChartContainer_day.removeAllViews();
@@ -220,6 +242,64 @@
 
     }
 
+    /**
+     * How many day categories fit in the visible window; the rest are reached by panning.
+     */
+    private static final int DAY_VISIBLE_POINTS = 12;
+
+    /**
+     * Builds the day chart from mDay, dayValues and dayNames, one colored line per series, with
+     * the y axis fitted to mMin01 and mMax01.
+     */
+    private GraphicalView buildDayChart() {
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < dayValues.size(); i++) {
+            double[] values = dayValues.get(i);
+            XYSeries series = new XYSeries(dayNames.get(i));
+            for (int n = 0; n < values.length; n++) {
+                series.add(n, values[n]);
+            }
+            dataset.addSeries(series);
+            XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+            seriesRenderer.setColor(colors_day[i % colors_day.length]);
+            seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+            seriesRenderer.setFillPoints(true);
+            seriesRenderer.setLineWidth(2 * density);
+            renderer.addSeriesRenderer(seriesRenderer);
+        }
+        // The categories are drawn as text labels at positions 0..n-1 instead of numbers.
+        renderer.setXLabels(0);
+        for (int k = 0; k < mDay.length; k++) {
+            renderer.addXTextLabel(k, mDay[k]);
+        }
+        double yMax = mMax01 + (mMax01 > mMin01 ? (mMax01 - mMin01) * 0.1 : 1);
+        renderer.setXAxisMin(-0.5);
+        renderer.setXAxisMax(Math.min(mDay.length, DAY_VISIBLE_POINTS) - 0.5);
+        renderer.setYAxisMin(mMin01);
+        renderer.setYAxisMax(yMax);
+        renderer.setPanEnabled(true, false);
+        renderer.setPanLimits(new double[]{-0.5, mDay.length - 0.5, mMin01, yMax});
+        renderer.setZoomEnabled(false, false);
+        renderer.setShowGrid(true);
+        renderer.setShowLegend(true);
+        renderer.setLabelsTextSize(12 * density);
+        renderer.setLegendTextSize(12 * density);
+        renderer.setPointSize(3 * density);
+        renderer.setMargins(new int[]{(int) (10 * density), (int) (40 * density),
+                (int) (30 * density), (int) (10 * density)});
+        renderer.setXLabelsAlign(Paint.Align.CENTER);
+        renderer.setYLabelsAlign(Paint.Align.RIGHT);
+        renderer.setXLabelsColor(Color.DKGRAY);
+        renderer.setYLabelsColor(0, Color.DKGRAY);
+        renderer.setAxesColor(Color.GRAY);
+        renderer.setApplyBackgroundColor(true);
+        renderer.setBackgroundColor(Color.TRANSPARENT);
+        renderer.setMarginsColor(Color.argb(0x00, 0x01, 0x01, 0x01));
+        return ChartFactory.getLineChartView(mActivity, dataset, renderer);
+    }
+
     private void initView(View view) {
         lineChartContainer_day = (LinearLayout) view
                 .findViewById(R.id.layout_trend_day);
@@ -242,30 +322,40 @@
         // getSeriesData non-empty here, because onResponse checks them.
         ArrayList<String> times = (ArrayList<String>) getDataResult.getCgs();
         ArrayList<CarTrendBean.GetDayCarParkStatisticsResultBean.SeriesDataBean> data = (ArrayList<CarTrendBean.GetDayCarParkStatisticsResultBean.SeriesDataBean>) getDataResult.getSeriesData();
-        // With no categories nothing is assigned, so mDay keeps its previous value (null on the
-        // first load) and upDataUi hides or redraws the old day chart.
+        // With no categories nothing is assigned, so mDay, dayValues and dayNames keep their
+        // previous contents (mDay is null on the first load) and upDataUi hides or redraws the
+        // old day chart.
         if (times.size() != 0) {
             mDay = new String[times.size()];
-            value01 = new double[times.size()];
             int k = 0;
             for (k = 0; k < times.size(); k++) {
                 mDay[k] = times.get(k);
             }
 
-            // Every series writes into the same value01 slots, so the last series' points are the
-            // ones drawn, while mMax01 takes the largest point across all series. Example:
-            // categories ["08:00","09:00"] with series A [3,7] and B [5,2] give value01 = [5,2]
-            // and mMax01 = 7.
+            // Each series keeps its own points, cut to the number of categories. The bounds start
+            // from 0 on every load. Example: categories ["08:00","09:00"] with series A [3,7] and
+            // B [5,2] give the arrays [3,7] and [5,2], mMin01 = 0 and mMax01 = 7.
+            dayValues.clear();
+            dayNames.clear();
+            mMin01 = 0;
+            mMax01 = 0;
             for (int i = 0; i < data.size(); i++) {
-                for (int n = 0; n < data.get(i).getData().size(); n++) {
-                    int temp = data.get(i).getData().get(n);
+                CarTrendBean.GetDayCarParkStatisticsResultBean.SeriesDataBean series = data.get(i);
+                List<Integer> points = series.getData();
+                int count = points == null ? 0 : Math.min(points.size(), mDay.length);
+                double[] values = new double[count];
+                for (int n = 0; n < count; n++) {
+                    int temp = points.get(n);
                     if (temp > mMax01)
                         mMax01 = temp;
-                    value01[n] = temp;
+                    if (temp < mMin01)
+                        mMin01 = temp;
+                    values[n] = temp;
                 }
+                dayValues.add(values);
+                String name = series.getName();
+                dayNames.add(name != null ? name : type_day[0]);
             }
-            // The chart title becomes the name of the first series.
-            type_day = new String[]{data.get(0).getName()};
         }
     }
 
